The GIF gallery can show the wrong picture in a cell. When a row's display name has no match in the MediaStore images query, the bind leaves the thumbnail alone. A recycled holder then keeps the previous row's GIF, or still receives a Glide load that was started for that earlier row. Tapping the cell opens the current row's file, so the picture and the file it opens disagree. An unmatched row should show an empty thumbnail, and no earlier load should land on it later. Matched rows and tap behaviour should stay as they are.

Right now onBindViewHolder reads the display name and the _data path for the row. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that display name. Only inside the `if (query.moveToFirst())` branch does it touch the thumbnail, through `Glide.with(context).load(path).into(gifViewHolder.thumbnail)`. There is no else branch. The click listener is set on every bind regardless of the branch. The existing comment already admits that with no match, the thumbnail keeps whatever a recycled holder last showed.

That is a real defect because of how RecyclerView works. Holders are reused across positions, so the ImageView in a holder still has the drawable from its previous binding. Take two rows. Row 0 is "cat.gif" and the images query finds it. Row 5 is "dog.gif" and the query returns no row. Suppose the holder that showed row 0 scrolls off and is rebound to row 5. Under the present lines the cell shows the cat picture. Tapping it runs the GifClickListener that the bind built with dog's path, so GifPreviewActivity opens dog. Under the new lines the same rebind blanks the ImageView, and tapping still opens dog. An unbound-looking cell is honest. A cell that shows one file and opens another is not.

There is a second, timing-dependent case. Glide loads are asynchronous. If the holder was bound to row 0 and the cat load has not finished when the holder is rebound to row 5, nothing cancels that request today. Calling `into` on the same ImageView would cancel it, but the no-match path never calls `into`. The cat bitmap can therefore arrive after row 5 is bound and overwrite the cell. Blanking the drawable alone would not fix this. The pending request also has to be cancelled, which `Glide.with(...).clear(view)` does for the request tied to that view.

Clearing the request is still not enough on its own. RequestManager.clear on a view clears the request through an internal target that does not reset the ImageView's drawable. If no request is pending, it may leave the old bitmap in place. So the clearing step does both: it clears the Glide request and then calls `setImageDrawable(null)` on the thumbnail. I put this in a small private method, clearThumbnail, that takes the GifViewHolder. It sits next to getContext because it uses getContext for the Glide request manager, just as the existing load does.

I also want the bind to read as a plain two-way decision: matched, load; not matched, clear. The query-and-close logic currently runs inline with a redundant first `query.moveToFirst()` before the real check. I move it into a private hasMatchingImage(displayName) method that returns whether the query found a row. It keeps the same projection, selection and selection arguments, and the same `Intrinsics.checkNotNull(query)`. It keeps the same side effect in the matched case: it reads `_id` and calls `MediaStore.Images.Thumbnails.getThumbnail` with MICRO_KIND and an inSampleSize of 1. It closes the query cursor before returning on both outcomes, so the close behaviour is unchanged and the adapter's own cursor still stays open. The bind then becomes an if/else over that boolean.

I consider the other route the code suggests, which is to skip the click listener, or the row, when there is no match. That would change what a tap does for rows that have a valid path but no indexed image entry. Users can open those GIFs today, and the task is only about the picture being wrong, so I leave the listener exactly where it is. It is still built with `new GifClickListener(this,path)` for every row. Hiding unmatched rows would change getItemCount's relationship to the cursor. Callers construct the adapter from a cursor and rely on one item per row, so that is out.

I also consider clearing in an onViewRecycled override instead of in the bind. That would release bitmaps earlier, but it needs a Glide request manager at a moment when the hosting activity may be finishing. The bind path already runs Glide under the same conditions as today. Clearing in the else branch fixes the visible problem without adding a new lifecycle hook, so I keep the fix inside onBindViewHolder.

The matched branch needs nothing new. `into` on the same ImageView already cancels any earlier request for that view and replaces the drawable. A holder going from a no-match row to a match row just loads normally. Going from one no-match row to another no-match row clears twice. That is cheap and harmless, because clearing with no pending request is a no-op and setting a null drawable again changes nothing. `Glide.with(getContext())` on a context that has already been used for loads behaves the same as the existing `Glide.with(context)` call, because it is the same saved context.

Edge cases that stay as they are: an out-of-range position still makes getString throw after a failed moveToPosition, and I keep that comment. A null display name still goes into the selection arguments exactly as before. A null query result still trips checkNotNull, now inside the helper instead of inline. The videoColumnIndex field is still set to the _display_name index and then the _data index on every bind, so anything reading it sees the same values.

Comments need updating where they become false. The comment saying the thumbnail keeps whatever a recycled holder last showed is no longer true and goes away. The else branch gets a comment explaining why it clears. The note about which value Glide loads moves with the code and still holds: Glide loads the outer cursor's path, not anything from the matching row. The close comment moves into the helper's javadoc. The class header comment gains a clause saying unmatched rows get a cleared thumbnail.

For a test, I would bind a holder to a row whose display name the images query matches, then rebind that same holder to a row with no match. The ImageView's drawable should be null afterwards. Clicking should still start GifPreviewActivity with the second row's path. A second case starts a slow load on the first bind, rebinds to a no-match row, and then lets the load complete; the drawable should still be null. Matched rows should still receive the Glide load of their own path, and the query cursor should be closed in both cases.

@@ -2,8 +2,10 @@
  * Shows GIF thumbnails from a MediaStore Cursor and opens a tapped one in GifPreviewActivity. Each
  * bind moves the cursor to the row and reads the display name and file path. It then runs a second
  * MediaStore images query on that display name, and only when that query finds a match does Glide
- * load the path into the thumbnail. getContext supplies the Context saved in onCreateViewHolder to
- * both this adapter and GifClickListener.
+ * load the path into the thumbnail. Without a match the thumbnail is cleared, and any load still
+ * pending for the holder is cancelled, so a recycled holder never shows another row's GIF. The click
+ * listener is set either way. getContext supplies the Context saved in onCreateViewHolder to both
+ * this adapter and GifClickListener.
  */
 package adapter;
 
@@ -68,6 +70,15 @@
         throw null;
     }
 
+    /**
+     * Cancels any Glide load still pending for the holder and blanks its thumbnail, so a recycled
+     * holder neither keeps nor later receives the image of the row it was bound to before.
+     */
+    private void clearThumbnail(GifViewHolder holder) {
+        Glide.with(getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -94,23 +105,35 @@
         String path = cursor.getString(this.videoColumnIndex);
         Intrinsics.checkNotNullExpressionValue(path, "videocursor.getString(video_column_index)");
         // Only whether a match exists matters here. Glide loads the path from the outer cursor,
-        // not a value from this query's row.
+        // not a value from the matching row.
+        if (hasMatchingImage(displayName)) {
+            Context context = getContext();
+            Glide.with(context).load(path).into(gifViewHolder.thumbnail);
+        } else {
+            // A recycled holder may still show, or still be loading, another row's GIF. Clear it so
+            // the cell never shows an image other than the one a tap opens.
+            clearThumbnail(gifViewHolder);
+        }
+        // The click listener gets this row's path whether or not a match was found.
+        gifViewHolder.thumbnail.setOnClickListener(new GifClickListener(this,path));
+
+    }
+
+    /**
+     * Runs the MediaStore images query on the display name and reports whether it found a row.
+     * The query cursor is closed on both outcomes; the adapter's own cursor stays open.
+     */
+    private boolean hasMatchingImage(String displayName) {
         Cursor query = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data"}, "_display_name=?", new String[]{displayName}, null);
         Intrinsics.checkNotNull(query);
-        query.moveToFirst();
-        // With no match, the thumbnail keeps whatever a recycled holder last showed, yet the click
-        // listener still gets this row's path.
-        if (query.moveToFirst()) {
+        boolean found = query.moveToFirst();
+        if (found) {
             long imageId = query.getLong(query.getColumnIndexOrThrow("_id"));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-            Context context = getContext();
-            Glide.with(context).load(path).into(gifViewHolder.thumbnail);
         }
-        // The query cursor is closed on both branches; the adapter's own cursor stays open.
         query.close();
-        gifViewHolder.thumbnail.setOnClickListener(new GifClickListener(this,path));
-
+        return found;
     }
 }
